Leaving the My Theme screen is meant to show an interstitial on every other exit, whether the user taps the toolbar arrow or uses the system back. Today each press counts separately, so two quick presses on the same visit upset the rhythm: an ad can start on a screen that is already closing, or two visits in a row can end with an ad. One visit should count as one exit, however often back is pressed and by whichever path. A further press must still close the screen, never leave the user stuck.

The toolbar arrow and onBack each carry the same logic: read Constants.backMyThemeTime, increment it, show an interstitial if the old value is odd, and otherwise finish at once. The ad is therefore meant to alternate from one exit to the next. What the code counts, though, is presses, and a press is not the same thing as an exit. Nothing in either handler remembers that this screen is already on its way out, so a second press on the same instance goes through the parity test again as if it were a new visit.

Take the counter at 0. The first press sees 0, calls finish() and leaves the counter at 1. A finishing activity can probably still receive a tap for a short moment, and if one arrives, it sees 1, which is odd, so it asks for an interstitial on a screen that is already closing and moves the counter to 2. The next visit then reads 2 and closes without an ad. The user gets the ad at the wrong moment, while the exit that should have carried it does not.

The other starting point goes wrong in a different way. With the counter at 1, the first press requests the interstitial and leaves 2. If a second press lands before the ad covers the screen, it sees 2, finishes directly and leaves 3. The next visit starts from 3, which is odd, so it ends with an ad as well. That makes two visits in a row with an ad, which is what the alternation is there to prevent.

The cure is to tie the count to the screen instance. I keep a private boolean, exitCounted, which starts false and becomes true on the first press. Both paths go through one private function, leaveScreen, so a tap on the arrow followed by a system back is treated the same as two taps on the arrow. From 0, the double press now gives finish() twice and a counter of 1, and the next visit shows its ad. From 1, it gives the ad request, then finish(), and a counter of 2, so the next visit closes quietly.

The delicate question is what a second press should do while the interstitial is pending. Ignoring it looks tidy, but then closing depends entirely on the callback given to showInterstitial. I would have to check in AdManager whether that callback runs in every case, including when no ad is loaded, and if it ever does not, the user would be trapped. Today a second press in that state closes the screen, so I keep that: once the exit is counted, any further press simply calls finish(). If the ad callback runs later and calls finish() again, the repeated call is harmless.

I considered putting debounceClick on the arrow, since the create button's style of handling suggests it. It would only cover the toolbar, would depend on a time window, and would still let a tap followed by a system back count twice. Checking isFinishing alone is not enough either: it catches the press that follows a direct finish(), but not the one that arrives while the interstitial is pending, because finish() has not run yet at that point.

The flag belongs to the activity and not to Constants, because the shared counter has to survive from one visit to the next while the flag must start fresh each time. IconFragment and ThemeFragment both open this screen by starting the activity, and neither needs to change. A single press per visit behaves as it does now: even values close at once, odd values request the ad and finish in its callback. The comment at the top of the file about the shared counter needs to mention the new limit.

A test should pin the counter as well as the outcome. Starting at 0, two presses on one instance should leave 1 and never call showInterstitial. Starting at 1, two presses should call it once, leave 2 and finish the activity even if the fake ad manager never runs its callback. Both cases are worth running with the arrow and onBack mixed, and one more should check that a second instance continues the alternation.

@@ -5,7 +5,7 @@
  * resultLauncher. A widget returned with RESULT_OK goes through viewModel.getWidget to
  * WidgetSelectHandler, which opens the widget sheet. register() in initialize is paired with
  * unregister() in onDestroy around the WidgetEvent subscriber. The toolbar back button and onBack
- * share one counter in Constants.
+ * share one counter in Constants, which moves at most once per opened screen.
  */
 package com.syleto.widget.ui.theme.activity
 
@@ -74,6 +74,11 @@
      */
     val tabLayout = mutableListOf<TextView>()
     /**
+     * True once this screen has counted its exit in Constants.backMyThemeTime, so that repeated
+     * back presses on the same visit do not disturb the ad alternation.
+     */
+    private var exitCounted = false
+    /**
      * Built on first access, when loadBanner receives it, with full width and wrapped height.
      */
     private val adView: AdView by lazy {
@@ -117,16 +122,7 @@
         register()
 
         binding.toolbar.ivBack.setOnClickListener {
-            // The counter is post-incremented, so the test uses the old value. At 0 the screen
-            // finishes at once and the counter becomes 1. On the next press, from either back
-            // path, 1 is odd, so the interstitial is shown and finish runs in its callback.
-            if (Constants.backMyThemeTime++ % 2 != 0) {
-                adManager.showInterstitial(this) {
-                    finish()
-                }
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
 
         binding.toolbar.rightButton.setOnClickListener {
@@ -205,16 +201,30 @@
 
     }
 
-    // Every other back press shows an interstitial before closing.
     override fun onBack() {
-        // Uses the same shared counter and parity test as the toolbar back button, so alternation
-        // continues across both paths.
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen for both back paths. Every other visit shows an interstitial before
+     * closing, and a visit counts once however often back is pressed.
+     */
+    private fun leaveScreen() {
+        // A further press closes directly, so leaving never depends on the ad callback alone.
+        if (exitCounted) {
+            finish()
+            return
+        }
+        exitCounted = true
+        // The counter is post-incremented, so the test uses the old value. At 0 the screen
+        // finishes at once and the counter becomes 1. On the next visit 1 is odd, so the
+        // interstitial is shown and finish runs in its callback.
         if (Constants.backMyThemeTime++ % 2 != 0) {
             adManager.showInterstitial(this) {
-                this.finish()
+                finish()
             }
         } else {
-            this.finish()
+            finish()
         }
     }
 
